When a context-menu item's id matches no channel of the sports event, or no known external player, the click does nothing useful and leaves no trace. In the channel case the dialog even closes as if the choice had worked. Please have both misses show up in the device log, with enough detail to tell an empty list from a mismatched id. What the user sees should stay the same.

Both lookups in `invoke` end in a nullable result, and neither says anything when that result is null. For kind 0 the loop looks for a `ChannelResult` whose `id` equals `menu.id`. If there is none, `selectChannel` and `playChannel` are skipped and `contextMenuDialog.dismiss()` still runs, so a failed choice looks like a successful one that did not start playing. For kind 1 the existing comment states outright that nothing happens and the dialog stays open. In both cases the menu and the list have fallen out of step, and the code holds the evidence but drops it.

A bare "not found" line would not help much, because the first question is whether the list was empty or merely held other ids. I therefore want the warning to carry the requested id and the ids it was compared with. I collect those ids inside the existing loops instead of walking the lists again after the miss. That way the message reports exactly what the search compared, even if `playerItems` is probably a live property that could return something else on a second read. The cost is a small list per click, which does not matter for a menu action. For players I also include `contentType`, since the same lookup serves every content type.

Take a kind 0 click with menu id 7 on an event whose channels have ids 3 and 5. Today the dialog closes and nothing is recorded. With the change the dialog still closes, and the log gets "No channel with id 7 for the event, ids tried: [3, 5]". With an empty channel list the same click ends in "ids tried: []", which points to missing data and not to a wrong id. If the menu id is 5, the loop breaks on the second channel, the channel is selected and played as before, and no warning is written.

I choose `Log.w` because a miss is unexpected but does not stop the app. Throwing or showing a message would change what the user sees, and `SportsFragment` and `SettingsFragment` both hand this handler to their dialogs as a menu listener, so the behaviour they get has to stay as it is. The order of the comparisons and the casts also stays the same, so a wrong element type in the channel list still fails at the same point. The comment above the player lookup says that nothing happens on a miss, which is no longer quite true, so I reword it.

A test should pin down that a miss produces one warning containing the requested id and all the tried ids, for both kinds, and that a match produces none. It should also check that the channel dialog is dismissed after a miss while the player dialog is not. Local unit tests need `android.util.Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -22,6 +22,9 @@
 import com.welbera.dataprovider.models.SportsEvent
 import com.welbera.dataprovider.models.selectChannel
 import com.welbera.dataprovider.models.VpnServer
+import android.util.Log
+
+private const val TAG = "MenuActionHandler"
 
 /** Menu item callbacks grouped in one class; [kind] selects which one runs. */
 class MenuActionHandler : (Any?) -> Unit {
@@ -57,6 +60,7 @@
                 val sportsFragment = extra as SportsFragment
                 val pair = owner as Pair<*, *>
                 var found: Any? = null
+                val triedIds = mutableListOf<Any?>()
                 // The first channel in the pair's list whose id equals the menu id wins. Every
                 // element must be a ChannelResult, or the cast throws before the search ends.
                 for (item in pair.second as Iterable<*>) {
@@ -64,11 +68,19 @@
                         found = item
                         break
                     }
+                    triedIds.add(item.id)
                 }
                 val channelResult = found as ChannelResult?
                 if (channelResult != null) {
                     (pair.first as SportsEvent).selectChannel(channelResult)
                     sportsFragment.playChannel(channelResult)
+                } else {
+                    // Nothing plays in this case, and closing the dialog makes the miss look like
+                    // a successful choice. An empty id list means the event had no channels.
+                    Log.w(
+                        TAG,
+                        "No channel with id " + menu.id + " for the event, ids tried: " + triedIds
+                    )
                 }
                 // The dialog is dismissed whether or not a matching channel was found.
                 contextMenuDialog.dismiss()
@@ -77,18 +89,28 @@
                 val menu2 = obj as Menu
                 val settingsFragment = owner as SettingsFragment
                 val contentType = extra as MenuViewModel.ContentType
-                // Looks up the player item with the menu's id; if none matches, nothing happens
-                // and the dialog stays open.
+                // Looks up the player item with the menu's id; if none matches, only a warning is
+                // logged and the dialog stays open.
                 val iterator = settingsFragment.viewModel.playerItems.iterator()
                 var found: PlayerItem? = null
+                val triedIds = mutableListOf<Any?>()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (next.id == menu2.id) {
                         found = next
                         break
                     }
+                    triedIds.add(next.id)
                 }
                 val playerItem = found
+                if (playerItem == null) {
+                    // An empty id list means no players were known at the time of the click.
+                    Log.w(
+                        TAG,
+                        "No player with id " + menu2.id + " for content type " + contentType +
+                            ", ids tried: " + triedIds
+                    )
+                }
                 if (playerItem != null) {
                     // Returning from install leaves only this block, so after the install prompt
                     // is shown the dialog is still dismissed and the players refreshed below.
